An invite only exposes its status as raw text, and although there is an enum for the three known states, it can only turn a state into text, never the reverse. Every screen that cares about progress therefore has to compare strings itself, and letter case makes that easy to get wrong. An invite should be able to tell and accept its state as an enum value, and say whether it is fulfilled or still outstanding. A collection of invites should yield those in a given state, counts per state, overall completion and outstanding email addresses. Unknown status text must survive untouched, and existing results must not change.

The Status enum knows three states and prints each as a lower-case word, but that is all it does. The invite next to it keeps its status as a plain String, and getStatus hands that String back as it is. Nothing here connects the two: there is no way to go from the text on an invite to the constant it stands for. Whoever wants to know whether an invite is pending has to take the text, take the text of a constant, and compare them by hand.

That hand comparison is awkward because of the constant names. One constant is Created, while the others are PENDING and FULFILLED, and none of those spellings equals the word that toString gives. So the obvious shortcut, Status.valueOf on the stored text, throws an IllegalArgumentException for "pending" and for "created" alike. Upper-casing the text first rescues two of the three and still fails for the first one. The reverse lookup belongs in the enum, where the spellings are known.

Take an invite whose status is "Pending". Today getStatus returns "Pending", and comparing it with Status.PENDING.toString(), which is "pending", through equals gives false. The caller concludes that the invite is not pending, with no sign that anything is off. With the new lines, getStatusType on the same invite gives Status.PENDING, isOutstanding gives true and isFulfilled gives false, while getStatus still returns "Pending" with its capital letter.

The need grows with collections. Document holds its invites as a List of FieldInvite, so the natural questions are about the whole list: how many people are done, is everybody done, who still has to act. Each of those needs the per-invite reading first, and then the same small loop. I want both in the class that owns the status, so that the answer to what counts as outstanding is given once.

For the enum I give every constant its text as a constructor argument and let toString return it. The present switch assigns the same three words to a local called roleName, which starts as null and is returned at the end. I could leave the switch and have the lookup compare against toString, but a fourth constant without its own case would then print as null and never be found by the lookup. With the text in the constructor, a constant cannot be declared without it, and printing and reading share one source. The printed words are the same as before, letter for letter.

The constant names stay as they are, including the odd Created. Renaming it would be tidier, but other code may use the name, and an enum is serialized by its name, so a rename could reach stored data. For the same reason I do not put Gson annotations on the constants: that would alter what a Status field elsewhere is written as, and I do not know whether one exists. The private text field has no such effect, because Java serialization of an enum constant records only the name.

The more tempting alternative is to turn the status field itself into a Status. I decide against that. The getter and setter work with String today and callers rightly rely on it. Worse, a word the enum does not know would be lost as soon as the JSON is read, and the invite could no longer hand it on. Keeping the String and offering a typed reading beside it costs one lookup over three constants per call, which is negligible.

Unknown text therefore needs a defined answer. fromText returns null for null and for any word outside the three. Throwing would mean that a new state on the server side breaks a screen that only wants to draw a list. Returning some default such as Created would be a false statement about the invite. No separate check for null input is needed, since equalsIgnoreCase on the constant's own text simply returns false when it is given null. I ignore letter case but do not trim, since I see no reason to expect padding around the word.

That null has to be treated carefully in the yes-or-no questions. isFulfilled is true only for FULFILLED. isOutstanding is true for Created and PENDING, and false when the state is unrecognised, so the two are not exact opposites. An invite with the status "declined" is neither, and that is honest: the code does not know whether anyone still has to act. I count Created as outstanding because a fresh invite has probably not been completed by anybody; the documentation says so plainly.

Writing goes through a method named setStatusType instead of a second setStatus taking the enum. With two setStatus methods, a call that passes a literal null would become ambiguous and stop compiling. The separate name avoids that and pairs with getStatusType. It stores the lower-case word of the constant, so setStatusType(Status.Created) leaves "created" in the field, and a null argument clears the status.

For collections I add four static methods that take any Collection, so that a list or a set works. Consider three invites with the statuses "fulfilled", "pending" and "declined". At present the class offers nothing for them beyond reading three strings. With the new code countByStatus gives 0 for Created, 1 for PENDING and 1 for FULFILLED, and the third invite is in no count. withStatus with PENDING gives a list holding just the second one, and with null it gives the third, which makes the unrecognised ones reachable. allFulfilled gives false.

Three edges there deserve a decision. allFulfilled on an empty collection returns false, although a plain loop would say true, because a document nobody has been invited to should not be shown as completed. countByStatus puts a zero for every constant first, so a caller can unbox any entry without testing whether it is present. getOutstandingEmails keeps the order of the invites and skips those without an email, since a null in a list of addresses helps no one. All of them leave the argument alone, and all but allFulfilled, which gives a boolean, return a new list or map.

Equality needs no new behaviour but does need a word. It compares the status as text, so two invites that differ only in "Pending" against "pending" remain unequal even though both now read as PENDING. Changing that would alter how sets and maps treat existing invites, which is not what is wanted here. Since the typed reading makes the difference noticeable for the first time, I state it in the comment on equals. The comment at the top of the file also has to say that the enum now reads text as well as giving it.

A test should pin the round trip first: for each constant, fromText of its toString gives the same constant, and the three words are exactly "created", "pending" and "fulfilled". Then come mixed case, null and an unknown word, with getStatus still returning the unknown word unchanged. For collections I want the three-invite example above, the empty collection for allFulfilled and countByStatus, and an outstanding invite with no email. How callers compare statuses today still has to be checked; they can move over one at a time, since the String methods keep working.

@@ -3,7 +3,8 @@
  * email, role, roleId), which Gson fills from JSON. It is passed between Android components
  * through a Parcel, writing and reading the strings in one shared order. Equality and hashing use
  * all eight fields, so two invites with identical values count as the same entry in sets and maps.
- * The nested Status enum gives lower-case text for three states.
+ * The nested Status enum gives lower-case text for three states and reads that text back, so that
+ * an invite, or a collection of invites, can be asked about its state without comparing strings.
  */
 package com.meltadex.android.api.model;
 
@@ -13,42 +14,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldInvite implements Parcelable {
 
     /**
      * Each constant's toString returns a lower-case word, so Created, PENDING and FULFILLED print
-     * as "created", "pending" and "fulfilled" although the constant names differ in case.
+     * as "created", "pending" and "fulfilled" although the constant names differ in case. fromText
+     * reads the same words back into constants.
      */
     public enum Status implements Serializable {
-        Created,
-        PENDING,
-        FULFILLED;
+        Created("created"),
+        PENDING("pending"),
+        FULFILLED("fulfilled");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the constant for a status text, ignoring upper and lower case. Gives null when the
+         * text is null or is none of the known words, so an unexpected status does not break the
+         * caller.
+         */
+        public static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.text.equalsIgnoreCase(text)) return status;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
-            // The switch has a case for every one of the three constants, so the null starting
-            // value is never returned.
-            String roleName = null;
-
-            switch (this) {
-                case PENDING:
-                    roleName = "pending";
-                    break;
-
-                case FULFILLED:
-                    roleName = "fulfilled";
-                    break;
-
-                case Created:
-                    roleName = "created";
-                    break;
-            }
-            return roleName;
+            return text;
         }
     }
 
     private String id;
+    /**
+     * The status text exactly as it was received. It may be a word that Status does not know, so
+     * it stays a string; getStatusType gives the typed reading.
+     */
     private String status;
     /**
      * These two fields take their JSON keys from the annotation because the keys contain
@@ -111,6 +123,48 @@
         }
     };
 
+    /**
+     * Picks the invites that are in the given state, in their original order. Passing null picks
+     * those whose status text is missing or not recognised.
+     */
+    public static List<FieldInvite> withStatus(Collection<FieldInvite> invites, Status status) {
+        List<FieldInvite> matching = new ArrayList<FieldInvite>();
+        for (FieldInvite invite : invites) {
+            if (invite.getStatusType() == status) {
+                matching.add(invite);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the invites in each state. Every state has an entry, zero if no invite is in it;
+     * invites whose status is not recognised are left out.
+     */
+    public static Map<Status, Integer> countByStatus(Collection<FieldInvite> invites) {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (FieldInvite invite : invites) {
+            Status status = invite.getStatusType();
+            if (status != null) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether there is at least one invite and every one of them is fulfilled.
+     */
+    public static boolean allFulfilled(Collection<FieldInvite> invites) {
+        for (FieldInvite invite : invites) {
+            if (!invite.isFulfilled()) return false;
+        }
+        return !invites.isEmpty();
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -127,10 +181,38 @@
         return status;
     }
 
+    /**
+     * The status as a constant, or null when the text is missing or not recognised; getStatus
+     * still gives the text itself in that case.
+     */
+    public Status getStatusType() {
+        return Status.fromText(status);
+    }
+
+    public boolean isFulfilled() {
+        return getStatusType() == Status.FULFILLED;
+    }
+
+    /**
+     * True for created and pending invites. An invite with an unrecognised status is neither
+     * outstanding nor fulfilled.
+     */
+    public boolean isOutstanding() {
+        Status type = getStatusType();
+        return type == Status.Created || type == Status.PENDING;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the lower-case text of the given state; null clears the status.
+     */
+    public void setStatusType(Status type) {
+        this.status = type != null ? type.toString() : null;
+    }
+
     public String getPasswordProtected() {
         return passwordProtected;
     }
@@ -159,6 +241,20 @@
         return email;
     }
 
+    /**
+     * Collects the emails of the outstanding invites in their original order, skipping invites
+     * that have no email.
+     */
+    public static List<String> getOutstandingEmails(Collection<FieldInvite> invites) {
+        List<String> emails = new ArrayList<String>();
+        for (FieldInvite invite : invites) {
+            if (invite.isOutstanding() && invite.email != null) {
+                emails.add(invite.email);
+            }
+        }
+        return emails;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -178,7 +274,8 @@
     /**
      * Two invites are equal only when they are of the exact same class and all eight fields match,
      * with two nulls counting as a match; a subclass instance never equals a plain FieldInvite
-     * because getClass is compared.
+     * because getClass is compared. The status is compared as text, so "Pending" and "pending"
+     * differ here although getStatusType reads both as PENDING.
      */
     @Override
     public boolean equals(Object o) {
